Saving can destroy the save file it is meant to update. CommitWrite opens the real file for writing, which empties it at once, and only then writes the new contents. If the write fails partway (storage full, app killed, I/O error), the player's previous save is gone. The next load either gets every setting back at its default or, worse, gets a value cut off in the middle, which is read as a different number. A failed or interrupted save should leave the last good file in place, and a cut-off final entry should never be read as if it were complete.

Today CommitWrite builds a FileOutputStream on GetFile() and writes GetBytes() into it. Opening a FileOutputStream without append truncates the target to zero bytes before a single byte of the new content exists. Everything after that point is a window in which the old save is already lost and the new one is not yet complete. An IOException from out.write is printed and swallowed. The caller never learns that anything went wrong, and the file is left empty or half full.

The effect on reading follows from Ready and Parse. Ready reads whatever bytes are on disk. Parse splits the text on '\n' and keeps every line that has a '=' after at least one character. A half-written file therefore parses cleanly up to the cut, and the last, partial line is accepted as well. Say the buffer holds "m_i쪽기록=12\n" and the write stops after "m_i쪽기록=1". Ready then yields the map entry m_i쪽기록 → "1", and ReadInt happily returns 1. If the stop comes after zero bytes, as when storage is full, the file is empty. Every read falls back to its default: for the set.pref that G uses, m_bi유저복구머니 comes back as "0", m_b보너스피받기 as true, and so on. For a save file that holds game money and records, both outcomes are real data loss.

The usual remedy is to write the new contents to a separate file next to the real one, force them to disk, and only then rename that file over the real one. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader sees either the complete old file or the complete new file, never a mixture. Writing the file in place with more care could not do that, because the truncation on open is itself the problem.

I will put the temporary file beside the real one, as the real path plus ".tmp". It is then in the same directory and on the same file system, which the rename needs. Its name does not collide with "._name", which other code, the backup in G according to the class comment, depends on. The stored name and format of the real file do not change at all.

The write itself moves into a small private helper that writes the bytes, calls getFD().sync() so the data is on disk before the rename, closes the stream, and returns whether all of that worked. A failure in close also counts as a failure. A failed sync throws SyncFailedException, which is an IOException, so the existing catch-and-print style covers it and no new import is needed. The helper keeps the file's error handling: exceptions are printed, not thrown. CommitWrite still returns void and still returns early when m_sFileName is null, which is the bytes-constructed, read-only case.

The order in CommitWrite matters. If writing the temporary file fails, I delete it and return. The real file is never touched, so a full disk now costs the new save but keeps the old one. If the temporary file is written but renameTo returns false, I fall back to writing the real file directly and then delete the temporary file. That is no worse than today's behaviour, and it only happens after we know the bytes could be written once. I considered deleting the real file and retrying the rename, but that opens a window with no real file at all, and Ready would then need to know about the temporary file. That is more moving parts for a case that should not occur on this platform.

A process killed while the temporary file is being written leaves a stale "._name.tmp" behind. That is harmless. Ready never looks at it, and the next CommitWrite opens it with FileOutputStream, which truncates it first. So I leave Ready alone.

The second half of the fix is in Parse, and it covers files that are already cut off on disk from earlier saves. Every entry GetBytes emits ends in '\n', and a value can never hold a raw line feed, because Escape turns it into "\n". Any text after the last line feed is therefore a fragment of an unfinished entry. Parse will take text only up to text.lastIndexOf('\n') and split that. If there is no line feed at all, it returns the empty map. With the example above, a file ending in "m_i쪽기록=1" and no newline now gives no entry for that key, so ReadInt returns its default of 0 instead of a wrong 1. For a complete file such as "a=1\nb=2\n", the substring is "a=1\nb=2" and both entries parse exactly as before.

The same Parse serves the byte-array constructor. The bytes given to SavedGamesSave come from GetBytes, so they end in a line feed, and restoring them behaves the same. The one input that reads differently is a file, edited by hand, that lacks a final newline. Its last entry is now ignored. That is the price of refusing truncated data, and the class comment already says the file is one "key=value" line per entry, so I will state the rule there. A cut-off multibyte character can only sit in the dropped tail, so the replacement character String inserts for it never reaches a value.

Callers see no API change. Ready, EndReady, the Read and Write methods and GetBytes behave as before, and CommitWrite writes the same bytes to the same path. Only the failure behaviour differs: a failed save leaves the previous file untouched. The class comment gets a sentence about the temporary file and about unterminated trailing text, so it stays accurate.

A test should pin down several things. A commit followed by a fresh Ready reads every value back, and no ".tmp" file remains. Writing "x=12\n" and then planting a file containing "x=1" with no newline makes ReadInt("x", 0) return 0. Bytes without any line feed parse as empty. Bytes such as "a=1\nb=2\n" still give both entries, with order kept. If possible, a test should also make the temporary write fail, for example by putting a directory where the temporary file would go, and check that the original file's bytes are unchanged afterwards.

@@ -21,10 +21,15 @@
  *
  * Reading: Ready, Read*, EndReady. Writing: ReadyWrite, Write*, CommitWrite (GetBytes gives the
  * same bytes CommitWrite writes). An object made from bytes is parsed at once and only reads.
+ *
+ * CommitWrite writes "._name.tmp" first and renames it over "._name", so a failed or cut-off
+ * write leaves the previous file in place. Every line ends with a line feed; text after the last
+ * one is an unfinished entry and is ignored when reading.
  */
 public class TextPref_UTF8
 {
 	private static final String FILE_PREFIX = "._";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private final String m_sFileName;
 	private Map<String, String> m_Data;
@@ -161,29 +166,29 @@
 	}
 	
 	/**
-	 * Writes the buffer to the file.
+	 * Writes the buffer to the file. If the new contents cannot be written, the old file stays.
 	 */
 	public void CommitWrite()
 	{
 		if(m_sFileName == null)
 			return;
 		
-		FileOutputStream out = null;
-		try
-		{
-			out = new FileOutputStream(GetFile());
-			out.write(GetBytes());
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if(out != null)
-			{
-				try { out.close(); } catch(IOException e) { e.printStackTrace(); }
-			}
+		byte[] bytes = GetBytes();
+		File file = GetFile();
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		
+		if(!WriteFile(temp, bytes))
+		{
+			// the old file has not been touched
+			temp.delete();
+			return;
+		}
+		
+		if(!temp.renameTo(file))
+		{
+			// the file system would not replace the file; write it in place instead
+			WriteFile(file, bytes);
+			temp.delete();
 		}
 	}
 	
@@ -209,6 +214,34 @@
 		return new File(AppManager.GetMainContext().getFilesDir(), FILE_PREFIX + m_sFileName);
 	}
 	
+	/**
+	 * Writes the bytes to the file and syncs them to the disk. Returns false if anything fails.
+	 */
+	private static boolean WriteFile(File file, byte[] bytes)
+	{
+		boolean ok = false;
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(file);
+			out.write(bytes);
+			out.getFD().sync();
+			ok = true;
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try { out.close(); } catch(IOException e) { e.printStackTrace(); ok = false; }
+			}
+		}
+		return ok;
+	}
+	
 	private static byte[] ReadAll(InputStream in) throws IOException
 	{
 		try
@@ -233,7 +266,12 @@
 			return map;
 		
 		String text = new String(data, StandardCharsets.UTF_8);
-		for(String line : text.split("\n"))
+		// Every entry GetBytes writes ends with '\n'. Text after the last one is an entry that was
+		// cut off while the file was being written, so its value cannot be trusted.
+		int end = text.lastIndexOf('\n');
+		if(end < 0)
+			return map;
+		for(String line : text.substring(0, end).split("\n"))
 		{
 			int pos = line.indexOf('=');
 			if(pos <= 0)
